Blurring a bitmap whose width or height is no more than four times the blur radius throws instead of returning a result. Small bitmaps should blur like any other, with larger ones unaffected, and the bitmap passed in must always stay usable afterwards.

The shrink step asks createScaledBitmap for width - 4 * horizontalRadius by height - 4 * verticalRadius, and nothing keeps those sizes positive. With a radius of 3, a 12 pixel wide source asks for width 0 and a 10x8 source asks for -2 by -4, and createScaledBitmap rejects both with an exception. The Javadoc states this as a precondition, but TextGlowFilter builds the filter from a radius and ImageView passes its own blur amount for both radii, so the radius varies independently of the bitmap, and probably nobody checks one against the other.

I want to hold each shrunken dimension at one pixel or more. That alone is not enough, because the copy is placed at a fixed offset of twice the radius: a 5 pixel wide source with radius 3 would put its single column at 6, outside the canvas, and setPixels would throw instead. Deriving the offset from the space actually left, (width - innerWidth) / 2, always fits. Reducing the radius for small inputs would also avoid the failure, but it would quietly give a different blur from the one requested. Returning the source untouched would skip the effect altogether.

For a 100x80 source with radii 3 the shrunken size is still 88x68 and the offset still (6,6), since half of 4 * radius is exactly 2 * radius. A 10x8 source now becomes 1x1 drawn at (4,3), where today it throws.

The floor brings one hazard with it. A 1x1 source is now scaled to 1x1, and createScaledBitmap can hand back the source itself when the size does not change, so the unconditional recycle would destroy the caller's bitmap. The same can already happen with zero radii. Recycling only when the two references differ makes the existing comment true. Tests should pin 12x12, 10x8 and 1x1 sources at radius 3, check that an immutable source is not recycled, and confirm that 100x80 gives the same pixels as before.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Each dimension must exceed four times its radius, or the shrink size is not positive and
-     * createScaledBitmap fails. For example, a 100x80 source with radii 3 shrinks to 88x68, is
-     * drawn at (6,6) on a transparent 100x80 canvas, is blurred, and is scaled to 112x92.
+     * Each dimension shrinks by four times its radius, but never below one pixel, and the shrunk
+     * copy is centred, so a small source gets a thinner border. For example, a 100x80 source with
+     * radii 3 shrinks to 88x68, is drawn at (6,6) on a transparent 100x80 canvas, is blurred, and
+     * is scaled to 112x92. A 10x8 source shrinks to 1x1 and is drawn at (4,3).
      */
     public static Bitmap apply(Bitmap bitmap, int horizontalRadius,
                                int verticalRadius, int numberOfIterations, float intensity) {
@@ -75,18 +76,23 @@
         int height = bitmap.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Shrink the source and centre it, leaving a transparent border for the blur to spread into
-        Bitmap borderBitmap = Bitmap.createScaledBitmap(bitmap, width - 4
-                * horizontalRadius, height - 4 * verticalRadius, true);
+        int innerWidth = Math.max(1, width - 4 * horizontalRadius);
+        int innerHeight = Math.max(1, height - 4 * verticalRadius);
+        Bitmap borderBitmap = Bitmap.createScaledBitmap(bitmap, innerWidth,
+                innerHeight, true);
         int[] inPixels = new int[borderBitmap.getWidth()
                 * borderBitmap.getHeight()];
         borderBitmap.getPixels(inPixels, 0, borderBitmap.getWidth(), 0, 0,
                 borderBitmap.getWidth(), borderBitmap.getHeight());
         newBitmap.eraseColor(0x00000000);
         newBitmap.setPixels(inPixels, 0, borderBitmap.getWidth(),
-                2 * horizontalRadius, 2 * verticalRadius,
+                (width - innerWidth) / 2, (height - innerHeight) / 2,
                 borderBitmap.getWidth(), borderBitmap.getHeight());
         // Only the shrunk copy is recycled; the caller's bitmap is left as it was.
-        borderBitmap.recycle();
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (borderBitmap != bitmap) {
+            borderBitmap.recycle();
+        }
 
         // Each blur call reads one of these arrays and writes the other, so after the two calls
         // per iteration the result is back in pixels.
